The eco page test only covers a house that already has things switched on. Nobody checks what the page shows when the sync finds everything off, or that a room turned on later still shows up through the refresh bar when the list started out empty.

The shutter switch-off check is also thin. It builds one shutter with the up/down object first and the position feedback second. It confirms which group address is written but not the value sent, so a switch-off that sends "down", or that only works in one object order, would pass.

The test today does one long walk through the sample house. It seeds the gateway stand-in with feedback values for the ceiling light, dimmer, shutter, kitchen socket and bedroom blind, then starts the app from the splash screen. It waits for the eco sync to reach COMPLETED and opens the eco page through the navigation bar button. From there it checks the listed zones and rooms, the light switch-off of the Living room, the refresh bar after a bus change, a direct shutter switch-off, the kitchen relay label, and the page after a pause and resume. Every case starts from a house where something is already on.

The missing starting state is a house where nothing is on. Listing what is on breaks most easily at the ends: a list that must come up empty, and a first room that has to appear in a list that had nothing in it. Code that only rebuilds rows it already holds, or that decides whether to show the refresh bar by comparing against an existing non-empty list, would pass the current test and fail there.

The second weakness is in the direct shutter check. The element is built inline with the UpDown comobj added first and the RollingShutterPosition feedback second. The test asserts that exactly one write goes out and that it goes to 2313. It never looks at the value, even though the comment says the shutter is switched off with "up". It also never tries the other comobj order. A switchOffElement that picks the write object by position in the list, or that sends the wrong direction, would slip through. The Living room light check already asserts the written value with lastValue, so the shutter check is looser than its neighbour.

For the empty case I want a second test method, not another phase of the existing one. Turning everything off inside the first test through bus writes would test the refresh logic, not a sync that starts out empty. It would also tie the new case to every step before it. A separate method seeds the stand-in with all feedbacks off before the app starts, which is the state I mean to describe.

That second test needs the same start-up sequence: place the sample house, allow permissions, mark the new-functionalities screen as shown, launch the splash activity, wait for a completed eco sync, click the eco button and confirm an EcoActivity comes up. Copying those fourteen lines would be the obvious shortcut, but the two copies would drift. So I pull the sequence into one private helper that both tests call after seeding the gateway. The helper creates the Host at the same point as today, after the preferences are written and before the launch, so the start-up order stays exactly as it is. It returns the host, and each test takes the eco activity from host.current(). That is what the final host.run(2000) in the old sequence was returning. The sync assertion and the EcoActivity assertion move into the helper, so both tests still make them.

In the existing test that leaves one variable less to juggle. The old code reassigned activity twice and then copied it into eco so the lambdas had an effectively final reference. Now activity is assigned once. The copy into eco stays, because activity is still used by name further down and I do not want to touch those lines.

For the empty case the seed mirrors the first test with the on values flipped. 2306 and 2323 get compact 0, 2316 gets a position of 0, and the dimmer, 2325 and the bedroom blind keep the off values they already have in the first test. After the sync, listed should give "[]". The refresh bar should be GONE, which matches the first test's expectation before any bus change.

Then, as in the first test, gateway.busWrite(2565, 1) lowers the bedroom blind. The bar must become VISIBLE and, after the double press, the list must read "[First floor, Bedroom]". Today nothing covers that transition. With the first test's seed, the same bus change takes the list from "[Ground floor, Living room, Kitchen]" to "[Ground floor, Living room, Kitchen, First floor, Bedroom]". Starting from "[]", the new test shows the zone header is added along with its room even when no other zone is present.

For the shutter I move construction into a small helper that takes the order as a flag. It builds the same two anonymous Comobj subclasses as today, same names, feedback flag and group addresses 2313 and 2316, and adds them in the requested order. The check then runs in a loop over both orders. Each pass records the write count, calls EcoManager.switchOffElement, runs for 2000 ms, and keeps the existing assertions of exactly one write addressed to 2313. It also asserts that lastValue(2313) is {0}, the "up" the comment promises, in the same form as the light check on 2305.

With UpDown first, the present code would pass and the new code passes as well, now also pinning the value. With the position feedback first, an implementation that treated the first comobj as the command would write to 2316. The group address assertion on that pass catches it.

One risk in the loop is that the first switch-off changes the shutter feedback the second pass sees. In that case the second call might decide nothing is on and write nothing, and the one-write assertion would catch it. As far as the existing lines show, the stand-in only changes values on setValue, setCompactValue, busWrite or a write to that very address. The writes go to 2313, not to the 2316 feedback, so position 128 should still be there for the second pass. That still has to be checked against the stand-in.

The class comment describes what the suite checks, so it has to mention the all-off start and the comobj order. Nothing outside this file depends on these tests, the private helpers are new, and row, listed and press keep their signatures. No existing assertion is dropped or loosened: every check in the first test still runs in the same order with the same values, and the shutter check gains a value assertion and a second order.

@@ -40,7 +40,9 @@
 /**
  * After connecting, the eco sync reads the feedbacks from the gateway; the eco page lists the
  * rooms with something on, its buttons write the switch-off, and a bus change that turns a new room
- * on brings up the refresh bar, whose press lists that room too.
+ * on brings up the refresh bar, whose press lists that room too. With everything off the list starts
+ * empty and the refresh bar still brings in the first room turned on. A shutter is switched off with
+ * "up" on its up/down write whichever order its comobjs come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcoTest {
@@ -55,20 +57,8 @@
         gateway.setCompactValue(2323, 1);                    // kitchen socket on
         gateway.setValue(2325, new byte[] {0, 0, 0});
         gateway.setCompactValue(2565, 0);                    // bedroom blind up
-        Host.placeHouse("sample");
-        Host.allowPermissions();
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit()
-                .putBoolean("com.welvimex.knx.gathome.new_functionalities_1_5_shown", true).commit();
-        Host host = new Host();
-        host.launch(SplashActivity.class);
-        Activity activity = host.runUntil(() -> host.current() instanceof MainActivity && App.getInstance().getEcoManager() != null
-                && App.getInstance().getEcoManager().syncStatus == EcoManager.EcoSyncStatus.COMPLETED, 60000);
-        assertEquals(EcoManager.EcoSyncStatus.COMPLETED, App.getInstance().getEcoManager().syncStatus);
-
-        activity.findViewById(R.id.navigationbar_eco_btn).performClick();
-        activity = host.run(3000);
-        assertTrue(activity instanceof EcoActivity);
-        activity = host.run(2000);
+        Host host = openEcoPage();
+        Activity activity = host.current();
         Activity eco = activity;
         host.runUntil(() -> listed(eco).equals("[Ground floor, Living room, Kitchen]"), 30000);
         assertEquals("[Ground floor, Living room, Kitchen]", listed(activity));
@@ -93,16 +83,16 @@
         host.runUntil(() -> listed(eco).equals("[Ground floor, Living room, Kitchen, First floor, Bedroom]"), 30000);
         assertEquals("[Ground floor, Living room, Kitchen, First floor, Bedroom]", listed(activity));
 
-        // a shutter with an up/down write and only a position feedback is switched off with "up"
-        Element shutter = new Element();
-        shutter.setType(ElementType.RollingShutter);
-        shutter.getComobj().add(new Comobj() {{ setName(ComobjType.UpDown); groupaddress = "2313"; }});
-        shutter.getComobj().add(new Comobj() {{ setName(ComobjType.RollingShutterPosition); setIsFeedback(true); groupaddress = "2316"; }});
-        int sent = gateway.writes().size();
-        EcoManager.switchOffElement(shutter);
-        host.run(2000);
-        assertEquals(gateway.writes().subList(sent, gateway.writes().size()).toString(), 1, gateway.writes().size() - sent);
-        assertEquals(2313, gateway.writes().get(sent).groupAddress);
+        // a shutter with an up/down write and only a position feedback is switched off with "up",
+        // whichever order its comobjs come in
+        for (boolean upDownFirst : new boolean[] {true, false}) {
+            int sent = gateway.writes().size();
+            EcoManager.switchOffElement(shutter(upDownFirst));
+            host.run(2000);
+            assertEquals(gateway.writes().subList(sent, gateway.writes().size()).toString(), 1, gateway.writes().size() - sent);
+            assertEquals(2313, gateway.writes().get(sent).groupAddress);
+            assertArrayEquals(new byte[] {0}, gateway.lastValue(2313));
+        }
 
         TextView kitchenRelays = row(activity, "Kitchen").findViewById(R.id.eco_room_switchoff_rele_lbl);
         assertEquals("1", kitchenRelays.getText().toString());
@@ -114,6 +104,68 @@
         host.controller.restart().resume();
         host.run(2000);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ecopage_content_layout)).getChildCount());
+    }
+
+    @Test
+    public void ecoPageStartsEmptyWhenEverythingIsOffAndListsARoomTurnedOnLater() throws Exception {
+        Host.startDevices();
+        KnxGatewayStandIn gateway = Host.gateway;
+        gateway.setCompactValue(2306, 0);                    // ceiling light off
+        gateway.setCompactValue(2308, 0);                    // dimmer off
+        gateway.setValue(2310, new byte[] {0});
+        gateway.setValue(2316, new byte[] {0});              // shutter open
+        gateway.setCompactValue(2323, 0);                    // kitchen socket off
+        gateway.setValue(2325, new byte[] {0, 0, 0});
+        gateway.setCompactValue(2565, 0);                    // bedroom blind up
+        Host host = openEcoPage();
+        Activity activity = host.current();
+        host.run(2000);
+        assertEquals("[]", listed(activity));
+
+        View refresh = activity.findViewById(R.id.eco_refresh_layout);
+        assertEquals(View.GONE, refresh.getVisibility());
+        gateway.busWrite(2565, 1);                           // someone lowers the bedroom blind
+        host.run(2000);
+        host.runUntil(() -> refresh.getVisibility() == View.VISIBLE, 30000);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        press(refresh);                                      // the first tap arms the bar's click listener
+        press(refresh);
+        host.run(2000);
+        host.runUntil(() -> listed(activity).equals("[First floor, Bedroom]"), 30000);
+        assertEquals("[First floor, Bedroom]", listed(activity));
+    }
+
+    /**
+     * Starts the app on the sample house with the gateway's current values, waits for the eco sync to
+     * read the feedbacks and opens the eco page.
+     */
+    private static Host openEcoPage() throws Exception {
+        Host.placeHouse("sample");
+        Host.allowPermissions();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit()
+                .putBoolean("com.welvimex.knx.gathome.new_functionalities_1_5_shown", true).commit();
+        Host host = new Host();
+        host.launch(SplashActivity.class);
+        Activity activity = host.runUntil(() -> host.current() instanceof MainActivity && App.getInstance().getEcoManager() != null
+                && App.getInstance().getEcoManager().syncStatus == EcoManager.EcoSyncStatus.COMPLETED, 60000);
+        assertEquals(EcoManager.EcoSyncStatus.COMPLETED, App.getInstance().getEcoManager().syncStatus);
+
+        activity.findViewById(R.id.navigationbar_eco_btn).performClick();
+        activity = host.run(3000);
+        assertTrue(activity instanceof EcoActivity);
+        host.run(2000);
+        return host;
+    }
+
+    /** A rolling shutter with an up/down write on 2313 and a position feedback on 2316, in the given order. */
+    private static Element shutter(boolean upDownFirst) {
+        Comobj upDown = new Comobj() {{ setName(ComobjType.UpDown); groupaddress = "2313"; }};
+        Comobj position = new Comobj() {{ setName(ComobjType.RollingShutterPosition); setIsFeedback(true); groupaddress = "2316"; }};
+        Element shutter = new Element();
+        shutter.setType(ElementType.RollingShutter);
+        shutter.getComobj().add(upDownFirst ? upDown : position);
+        shutter.getComobj().add(upDownFirst ? position : upDown);
+        return shutter;
     }
 
     private static View row(Activity activity, String room) {
